In the session view model, the activity and step data type mappers are declared lazy, yet they are always evaluated during construction, and a comment has to explain the contradiction. onBehavioursCreated similarly wraps one assignment in a block with a redundant alias. Simplify both so the code reads the way it runs, because subclass authors could wrongly trust the laziness. Behaviour must stay the same.

activitiesMapper and stepDataTypesMapper are declared with by lazy, which tells a reader that initActivityMapper and initStepDataTypesMapper run at some later point, or perhaps never. That is not what happens. The workflowManager initializer passes both properties to the WorkflowManager constructor, so each delegate is resolved while the view model is still being constructed. The existing comment admits this with "Although lazy". The delegates defer nothing, and they suggest to someone overriding a mapper that the subclass is already initialized when the override runs.

The direct fix is to call the two functions in the WorkflowManager argument list. I could instead keep the properties and turn them into plain values, but they would still be two private names whose only purpose is to carry a value down to the next statement. Making the laziness real would mean building WorkflowManager later, and that does not fit, because the init block calls initSteps immediately and initSteps reads workflowManager. Both properties are private, so no subclass can depend on them.

Order matters here because the mappers are overridable. Today the arguments are evaluated left to right, so initActivityMapper runs first, then initStepDataTypesMapper, then the reads of errorTeam and errorCode. Keeping the arguments in the same positions preserves that sequence, and it all still happens after data is assigned. The step mapper returns List<Class<StepModel2>>, while the removed property was typed List<Class<*>>. Since List is covariant, the result is still accepted wherever a List<Class<*>> is expected. The useful part of the old comment is the timing, so I move it to workflowManager and state the consequence: an override must not rely on state that its own class initializes. That matters in practice, since several InitFlowViewModel classes extend this one.

In onBehavioursCreated, the let block names its receiver it, copies that into behaviour, and then makes a single assignment. A safe-call assignment expresses the same thing. Kotlin evaluates the right-hand side of such an assignment only when the receiver is not null, so no configuration object is created when the lookup finds nothing, exactly as with let. The comment above it remains accurate.

As an example, take a subclass whose initActivityMapper returns a list of two activity classes and which keeps the default step mapper. Under the present lines WorkflowManager receives that two-element list and an empty list, and under the new lines it receives the same two lists. For a collection without the behaviour, getBehaviour gives null and both forms do nothing; with the behaviour present, both replace its configuration with one built from two nulls. A test should pin down that constructing a subclass calls each mapper exactly once, with the activity mapper first, and should cover both the present and the absent behaviour. Constructing the view model also sends the session command, so such a test probably needs the networking replaced by a fake.

@@ -48,19 +48,20 @@
     open fun initStepDataTypesMapper(): List<Class<StepModel2>> = listOf()
     abstract fun initActivityMapper(): List<Class<*>>
 
-    /**
-     * Although lazy, both mappers are evaluated during construction, because the workflowManager
-     * initializer below reads them.
-     */
-    private val activitiesMapper: List<Class<*>> by lazy { initActivityMapper() }
-    private val stepDataTypesMapper: List<Class<*>> by lazy { initStepDataTypesMapper() }
-
     val data: HashMap<String, Any> = data
     /**
      * Must be declared before the init block: Kotlin runs initializers in declaration order, and
-     * initSteps reads this property.
+     * initSteps reads this property. Both mappers are called here, during construction, so an
+     * override must not rely on state that its own class initializes.
      */
-    var workflowManager: WorkflowManager = WorkflowManager(mainGoal, data, activitiesMapper, stepDataTypesMapper, errorTeam, errorCode)
+    var workflowManager: WorkflowManager = WorkflowManager(
+            mainGoal,
+            data,
+            initActivityMapper(),
+            initStepDataTypesMapper(),
+            errorTeam,
+            errorCode
+    )
 
     init {
         initSteps()
@@ -98,10 +99,8 @@
     fun onBehavioursCreated(behaviourCollection: BehaviourCollection) {
         // Only acts when the collection contains a MelidataBehaviour, replacing its configuration
         // with one built from two nulls.
-        behaviourCollection.getBehaviour(MelidataBehaviour::class.java)?.let {
-            val behaviour = it
-            behaviour.melidataConfiguration = MelidataBehaviourConfiguration(null, null)
-        }
+        behaviourCollection.getBehaviour(MelidataBehaviour::class.java)?.melidataConfiguration =
+                MelidataBehaviourConfiguration(null, null)
     }
 
     override fun onError(error: Int?, errorMessage: String?, throwable: Throwable) {
